The menu item model checks a bound listener after every bind and counts it in equals and hashCode, but nothing can ever set it. The post-bind callback therefore never fires. Callers building menu rows should be able to react when a row is bound.

After every bind, bindWithCallback asks whether boundListener is non-null and, if so, calls onModelBound with the model, the holder and the position. Only then does it run the bind-time state check. equals and hashCode also count whether the listener is present. The field is private, though, and the class never assigns it; its own comment says so. The null check therefore always fails, the callback branch is dead, and the listener's share of equals and hashCode is always the same. Controllers that create rows through the MenuItemModel extension and its initializer block have no way to hook into binding.

The fix is a fluent setter in the same style as setMenuItem, setPromotion and setClickListener. It calls onMutation first, stores the value and returns this, so it chains inside the initializer block like the others. I name it onBind, which is the name Epoxy models usually give this hook. I leave off @Override because I am not sure the builder interface declares it. Exposing the field directly, or adding a constructor argument, would not fit how this model is built and would skip the mutation check that guards every other field.

Passing null clears the listener, and that works because bindWithCallback already checks for null. Because onMutation runs first, setting the listener after the model is added gets the same mutation check as the other setters. No other code needs to change. The field comment must change, since the field will now be assigned, and the new comment should say where it is set. A test should set a listener, bind at position 3, and check that onModelBound receives the model, the holder and 3. It should also check that two models differing only in listener presence are not equal and have different hash codes.

Today a row bound at position 3 calls no callback and only runs the state check. With a listener set, the listener runs first with position 3, and then the state check runs as before. For hashing, the bound term b goes from 0 to 1, so the hash changes and Epoxy sees the two models as different.

@@ -20,8 +20,8 @@
 
 public class MenuItemModel extends MenuItemEpoxyModel implements GeneratedModel<app.core.EpoxyViewHolder>, MenuItemEpoxyModelBuilder {
     /**
-     * Private and not assigned in this class; equals and hashCode consider only whether it is
-     * null.
+     * Set through onBind and invoked after each bind; equals and hashCode consider only whether it
+     * is null.
      */
     private OnModelBoundListener<MenuItemModel, app.core.EpoxyViewHolder> boundListener;
 
@@ -122,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener run after each bind, right before the bind-time state check. Passing null
+     * clears it; like the click listener, only its presence counts in equals and hashCode.
+     */
+    public MenuItemModel onBind(OnModelBoundListener<MenuItemModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
 
     @Override
     public int hashCode() {
